When editing an existing beat, the user can tap through to the controls for changing its staff. That tap locks the name and code fields and swaps the buttons, and nothing puts the form back. A user who taps it by mistake, or thinks better of it after picking someone, can only close the dialog and start again.

The back key should return from the staff controls to the ordinary form: staff as it was, typed name and code kept, buttons and fields as before. A second back press should close the dialog. While a staff change is being sent, back should keep closing the dialog.

The branch of onClick for id 2131296965 is a one-way switch. It enables routeSpinner, hides cancelButton, shows confirmButton and addButton, and disables codeInputLayout and nameInputLayout. None of the six calls records what it overwrites, so once the tap has happened the dialog no longer knows what the ordinary form looked like. The need comes from that: there is a way into the staff controls and no matching way out.

The back key is the natural way out, because it already means "one step back" and needs no new button, layout or text. A second tap on the same button could act as a toggle, but today a second tap simply repeats the same six calls, and giving it the opposite meaning would surprise anyone who double-taps. I therefore leave the button's meaning alone and give the key a first step before it closes the dialog.

The listener belongs in onCreateDialog, on the dialog that the superclass builds. It answers only for KEYCODE_BACK, only while the staff controls are open, and returns false for everything else, so other keys and the ordinary form go through the platform's handling. It swallows the key-down and acts on the key-up, as the platform does for back. A cancelled key-up is swallowed too but changes nothing, which avoids acting on a press the system has withdrawn.

Undoing the views is the simpler half. For cancelButton, codeInputLayout and nameInputLayout I record the visibility or enabled state found at the tap and put exactly that back. Writing VISIBLE and true would be shorter, but the layout probably has its own say in those values, for instance through a permission, and the return should not unlock a field that was locked before. The spinner is the control that the tap turns on, so leaving turns it off. confirmButton and addButton go back to GONE, which is what onViewCreated gives them.

The staff is the half that is easy to miss. The comment on the assign branch says that the staffUid stored on the assignment is compared with the uid of its staff object, so the spinner probably writes the picked person into that staff object while staffUid keeps the old value. Restoring only the views would leave the beat carrying the abandoned choice, and a later save of the name would pass along a beat whose two staff values disagree. So I keep the staff object from the moment of the tap and set it again on return.

To hold that object I use a spare BeatAssignment, since its setStaff and getStaff already fit and no further model type has to be imported. I also keep a reference to the beat it came from instead of asking the view model again on return. If another beat takes its place in the observable meanwhile, the remembered staff is not put on the wrong one.

Take a beat whose staffUid is "s1" and whose staff object has uid "s1", with cancelButton visible and both input layouts enabled. The user types a new name, taps 2131296965 and picks the person with uid "s2". Under the present lines cancelButton is GONE, both layouts are disabled, and the form stays that way until the dialog goes. Under the new ones the first back press sets the staff object to "s1" again, makes cancelButton visible, enables both layouts and hides confirmButton and addButton. The typed name is untouched, because only the staff is written back.

A second example is a double tap. If the record were taken on every tap, the second one would store cancelButton as GONE and both layouts as disabled, and back would then "restore" a dead form. The record is therefore taken only when the controls are not open yet. The six view calls still run on every tap, so a repeated tap has the same effect on the controls as it has today.

There is one real hazard in rewriting the staff: assignStaffBeat and moveStaffBeat receive the beat itself and answer later. If back put "s1" into that beat while a change to "s2" was still being sent, the call might read the wrong person. So a flag goes up just before either call and comes down when its result arrives, and while it is up the listener stands aside and back closes the dialog as it does now. On a false result the flag is down again, so back leads to the form. It is set before the call so that a result delivered at once still ends with it lowered, and it is volatile because the result may come on another thread.

One flag covers both calls, so if the user manages to start two sends in a row, the first answer lowers it while the second is still out. I accept that. It takes two taps and a back press within the span of a request, and counting calls would be more machinery than this dialog deserves. If it ever matters, the better answer is probably to disable the two buttons during a send.

The tap can also come before the beat has finished loading, when the observable may hold nothing. The present branch never touches the beat, so it survives that, and the new code must as well: it remembers a staff only when there is a beat with an assignment, and otherwise restores the views alone. A person picked on a beat that arrives after the tap would then stay picked. That is a narrow window, and I prefer it to putting back a staff I never saw.

After the staff is set back, the bound views have to show it. I cannot be sure that BeatAssignment announces its own changes, and setting the same beat on the observable again would probably be taken as no change. Calling invalidateAll on the binding asks for all of its expressions to be evaluated again, which covers the spinner whichever way it is wired. It comes last, once the model and the controls agree.

onViewCreated hides confirmButton and addButton for every new view, so it also has to mark the staff controls as closed. Otherwise a fragment instance that outlives its view could swallow a back press on a form that is already in its ordinary state. One platform limit should be checked: where an app opts in to the newer back-gesture callbacks, back no longer arrives as a key event, and this step would have to move there. The key listener probably fits the app as it stands.

A test should open an existing beat, change the name, enter the staff controls, pick another person and press back. It should pin that the dialog is still open, the staff object is the first person, the name is the typed one, and the buttons and fields match their earlier state; a second press should close the dialog. Further cases are a double tap followed by back, a field that was disabled beforehand staying disabled, back during an unanswered assignStaffBeat leaving the beat's staff alone, and back after a false result returning to the form.

@@ -9,8 +9,10 @@
  */
 package com.ixvilio.fft.ui.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,28 @@
    * whether the back button can show.
    */
   private String beatUid;
+  /**
+   * True while the controls for changing the staff are open; the back key then returns to the
+   * ordinary form instead of closing the dialog.
+   */
+  private boolean reassigning;
+  /**
+   * True while an assign or move call has not reported yet. That call holds the beat, so its staff
+   * must not be put back meanwhile. Volatile because the result may arrive on another thread.
+   */
+  private volatile boolean reassignPending;
+  /**
+   * The beat whose staff is put back when reassigning is abandoned; null when no beat with an
+   * assignment was loaded at the time it started.
+   */
+  private Beat reassignedBeat;
+  /**
+   * Only carries the staff object that reassignedBeat had before reassigning started.
+   */
+  private BeatAssignment staffBeforeReassign;
+  private int cancelButtonVisibility;
+  private boolean codeInputEnabled;
+  private boolean nameInputEnabled;
 
   /**
    * Reached only for beats without a uid, after the view model has checked for an existing match;
@@ -155,6 +179,73 @@
     // RouteViewModel instance that the other screens of that activity see.
     ViewModelFactory factory = new ViewModelFactory((FFT) this.getActivity().getApplicationContext());
     this.routeViewModel = new ViewModelProvider(this.getActivity(), factory).get(RouteViewModel.class);
+  }
+
+  public Dialog onCreateDialog(Bundle savedInstanceState) {
+    Dialog dialog = super.onCreateDialog(savedInstanceState);
+    // The first back press leaves the staff controls; the ordinary form and a change that is
+    // still being sent keep the default, which closes the dialog.
+    dialog.setOnKeyListener((source, keyCode, event) -> {
+      if (keyCode != KeyEvent.KEYCODE_BACK || !this.reassigning || this.reassignPending) {
+        return false;
+      }
+
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        this.stopReassigning();
+      }
+
+      return true;
+    });
+    return dialog;
+  }
+
+  /**
+   * Opens the controls for changing the staff, remembering what stopReassigning has to put back.
+   */
+  private void startReassigning() {
+    BeatUpdateDialogBinding binding = this.bindingHolder.getValue();
+    // A repeated tap must not record the state that the first one has already changed.
+    if (!this.reassigning) {
+      Beat beat = this.routeViewModel.getBeat().get();
+      this.reassignedBeat = null;
+      if (beat != null && beat.getStaff() != null) {
+        this.reassignedBeat = beat;
+        this.staffBeforeReassign = new BeatAssignment();
+        this.staffBeforeReassign.setStaff(beat.getStaff().getStaff());
+      }
+
+      this.cancelButtonVisibility = binding.cancelButton.getVisibility();
+      this.codeInputEnabled = binding.codeInputLayout.isEnabled();
+      this.nameInputEnabled = binding.nameInputLayout.isEnabled();
+      this.reassigning = true;
+    }
+
+    binding.routeSpinner.setEnabled(true);
+    binding.cancelButton.setVisibility(View.GONE);
+    binding.confirmButton.setVisibility(View.VISIBLE);
+    binding.addButton.setVisibility(View.VISIBLE);
+    binding.codeInputLayout.setEnabled(false);
+    binding.nameInputLayout.setEnabled(false);
+  }
+
+  /**
+   * Returns to the ordinary form with the earlier staff; the typed name and code are left alone.
+   */
+  private void stopReassigning() {
+    BeatUpdateDialogBinding binding = this.bindingHolder.getValue();
+    if (this.reassignedBeat != null) {
+      this.reassignedBeat.getStaff().setStaff(this.staffBeforeReassign.getStaff());
+    }
+
+    binding.routeSpinner.setEnabled(false);
+    binding.cancelButton.setVisibility(this.cancelButtonVisibility);
+    binding.confirmButton.setVisibility(View.GONE);
+    binding.addButton.setVisibility(View.GONE);
+    binding.codeInputLayout.setEnabled(this.codeInputEnabled);
+    binding.nameInputLayout.setEnabled(this.nameInputEnabled);
+    this.reassigning = false;
+    // The beat is still the same object, so the bound views are told to read its staff again.
+    binding.invalidateAll();
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -213,6 +304,8 @@
     }
 
     (this.bindingHolder.getValue()).backButton.setVisibility(this.beatUid == null ? View.GONE : ((this.routeViewModel.getDesignationPermission().get()).isAssignRoute() ? View.VISIBLE : View.GONE));
+    // A new view always starts with the staff controls closed.
+    this.reassigning = false;
     (this.bindingHolder.getValue()).confirmButton.setVisibility(View.GONE);
     (this.bindingHolder.getValue()).addButton.setVisibility(View.GONE);
   }
@@ -256,12 +349,7 @@
       }
     }
     else if (view.getId() == 2131296965) {
-      (this.bindingHolder.getValue()).routeSpinner.setEnabled(true);
-      (this.bindingHolder.getValue()).cancelButton.setVisibility(View.GONE);
-      (this.bindingHolder.getValue()).confirmButton.setVisibility(View.VISIBLE);
-      (this.bindingHolder.getValue()).addButton.setVisibility(View.VISIBLE);
-      (this.bindingHolder.getValue()).codeInputLayout.setEnabled(false);
-      (this.bindingHolder.getValue()).nameInputLayout.setEnabled(false);
+      this.startReassigning();
     }
     else if (view.getId() == 2131296629) {
       // Assign action: the staffUid stored on the assignment is compared with the uid of its staff
@@ -271,7 +359,9 @@
         this.showSnackbar(2131886575);
       }
       else {
+        this.reassignPending = true;
         this.routeViewModel.assignStaffBeat(beat, (result) -> {
+          this.reassignPending = false;
           this.onStaffBeatAssigned(result);
         });
       }
@@ -284,7 +374,9 @@
         this.showSnackbar(2131886575);
       }
       else {
+        this.reassignPending = true;
         this.routeViewModel.moveStaffBeat(beat, (result) -> {
+          this.reassignPending = false;
           this.onStaffBeatMoved(result);
         });
       }
